The spectrum display only ever shows the latest values. Once a bar drops, there is no trace of how high it went, so a short spike between repaints is easy to miss. Real spectrum analyzers solve this with "peak hold": a thin marker stays at the highest level each bar has reached until the user resets it.

Please make peak hold an opt-in option of the display. It should work in both orientations and follow the bar spacing, bar thickness and centering settings. It should also be resettable, with a configurable marker color. The default look and behaviour must not change.

Right now `setData` simply stores the caller's array and repaints. `paint` fills the background with `_bgColor` and then walks `_data`, turning each percentage into a pixel length. The rounding is `(value * extent + extent/2) / 100`. Each length goes to `drawBar`. Nothing remembers earlier values. A bar that reached 90 on one update and 20 on the next looks exactly as if it had always been at 20. For a widget its own class comment likens to a spectrum analyzer, that is the obvious missing piece.

The state I need is one remembered maximum per bar, kept in the same percent units as `_data` and not in pixels. Keeping percent means a `resize` does not invalidate anything. `adjustLevels` converts on resize and the pixel rounding in `paint` converts at draw time, and the peaks can go through the identical formula. If I stored pixel lengths instead, I would have to rescale them in `resize` and could lose precision. Percent is the natural unit here.

Three fields go next to `_centerDisplay`. The first is a `_peakHold` flag, off by default so existing users see no change. The second is a `_peakColor`, defaulting to `Color.black`, which stands out against the gray background and the normal, warning and critical fills. The third is an `_peaks` int array. The peaks are updated in `setData`, right after `_data` is assigned and before the repaint. That is the one point where new values enter the component, so every update is seen exactly once, whatever the repaint timing.

The update logic lives in a private `updatePeaks`. It does nothing unless peak hold is on and there is data. If there is no peak array yet, or its length differs from the new data, it starts over from a clone of the data. A different length means the bars no longer correspond, so carrying old maxima across would put markers on the wrong bars. Otherwise it raises each entry to the new value where that value is higher. Cloning matters because `setData` keeps a reference to the caller's array. A caller that reuses one buffer and mutates it in place must not silently overwrite the held peaks.

The public surface is small. `setPeakHold(boolean)` turns the option on or off. It always discards the old peaks and, when turning on, seeds them from the current data, so enabling it shows markers at the present levels right away. `clearPeaks()` does the same reseeding without touching the flag, which is the "reset" a user expects. `setPeakColor(Color)` follows the pattern of `setCenterDisplay`: it assigns and repaints. All three repaint, like the other setters.

For drawing I write a separate `drawPeak(Graphics, offset, size)` next to `drawBar`, with the same signature shape. The doc comment on `drawBar` already invites subclasses to override it for a different look. Keeping the marker in its own overridable method gives subclasses the same freedom. Folding it into `drawBar` would force anyone who overrides `drawBar` to reimplement the marker too. `drawPeak` mirrors the clamping in `drawBar`. It returns when the relevant extent is zero and clamps sizes above the extent. It also returns for sizes of zero or less, so a bar that never rose above 0 gets no stray line at the baseline.

The marker itself is a single-pixel line across the bar's thickness. In `HORIZONTAL` mode bars grow upward from `_height`, and `drawBar` fills from `_height-size`, so the top pixel of a bar of length `size` is at y = `_height-size`. The marker goes there, `_barThickness` wide and 1 high. In `VERTICAL` mode bars grow rightward from x = 0 and cover x from 0 to size-1. The marker is the column at `size-1`, 1 wide and `_barThickness` high. Either way it sits exactly where the bar's tip would be at the peak value. When the current value equals the peak, it overlays the bar's last pixel, which is the usual look.

In `paint`, both loops currently read `_data[index++]` inline. I change each so the index is used unpostincremented for the bar. If peak hold is on and peaks exist, the loop also computes the peak length with the same rounding expression and calls `drawPeak`. Only then does it advance `index`. The loop conditions stay as they are, so cropping and `_centerDisplay` centering apply to markers automatically: a marker is only drawn for a bar that is itself drawn. The loop also checks `index < _peaks.length`. `updatePeaks` keeps the lengths equal, but a bounds check inside the paint loop is cheap insurance. The existing comment says values above 100 are clamped in `drawBar`. I extend it to say `drawPeak` clamps too, so it stays true.

A worked example: height 60, horizontal, peak hold on. With default levels, `_warningLevel` is 51 and `_criticalLevel` is 57. `setData({50})` gives a bar length of (3000 + 30) / 100 = 30. Peaks start as a clone, {50}, so the marker is drawn at y = 30, on the bar's top pixel. Then `setData({20})` gives a bar of (1200 + 30) / 100 = 12, drawn from y = 48 down. The peak stays 50, so the marker remains at y = 30, eighteen pixels above the bar. Today the same two calls leave only the 12-pixel bar with no trace of the 50. A third call, `setData({95})`, raises the peak to 95. That gives a bar length of (5700 + 30) / 100 = 57, so the marker moves to y = 3 along with the bar, which now reaches the warning band.

Edge cases I have considered follow. `setData(null)` while holding: `updatePeaks` returns early and keeps the old peaks. `paint` returns before the loops because `_data` is null, so nothing odd is drawn. The next non-null array of a different length reseeds. Negative values never exceed a non-negative peak once one is recorded. If everything is negative, the marker size is at most zero and `drawPeak` skips it. Values above 100 are clamped to the extent, the same as for bars. `resize` needs no change, because it calls `adjustLevels` and repaints, and the peaks are recomputed in pixels at paint time. Subclasses such as `ClickSpectrum` that call `resize` are unaffected. So is the manager code that only queries `getOrientation`.

A test should pin several behaviours. Default behaviour draws no marker at all. After enabling hold, markers sit at the rounded pixel tip of the highest value per bar, in both orientations. A lower subsequent value leaves the marker in place. A higher one moves it. `clearPeaks` drops it to the current values. Changing the data length reseeds rather than mixing bars. Mutating the caller's array in place does not disturb held peaks. With `_centerDisplay` on, markers shift by the same `low` offset as the bars. Markers are not drawn for cropped bars.

@@ -6,6 +6,8 @@
 /**
  * This class simply displays an array of data as a row of
  * colored bars, similar to a spectrum analyzer.
+ * Optionally it can hold the peak value of each bar and
+ * mark it with a thin line until the peaks are cleared.
  */
 
 public class Spectrum extends ThreeColor {
@@ -30,6 +32,13 @@
     // its bounds, rather than drawn to fill the space.
 
     boolean _centerDisplay = false;
+
+    // Peak hold: when enabled, the highest value seen for each bar
+    // (in the same 0 to 100 units as _data) is remembered and marked.
+
+    boolean _peakHold = false;
+    Color _peakColor = Color.black;	// color of the peak marker line
+    int [] _peaks;		// highest value per bar since the last reset
 
     /**
      * Constructors.  Orientation must be one of HORIZONTAL
@@ -87,6 +96,7 @@
     public void setData(int [] data)
     {
         _data = data;
+	updatePeaks();
 	repaint();
     }
 
@@ -142,6 +152,58 @@
     {
 	_centerDisplay = cdisplay;
 	repaint();
+    }
+
+    /**
+     * Enables or disables peak hold.  Either way the previously
+     * held peaks are discarded; when enabling, the peaks start
+     * at the current data values.
+     */
+
+    public void setPeakHold(boolean hold)
+    {
+	_peakHold = hold;
+	_peaks = null;
+	updatePeaks();
+	repaint();
+    }
+
+    /**
+     * Resets the held peaks to the current data values.
+     */
+
+    public void clearPeaks()
+    {
+	_peaks = null;
+	updatePeaks();
+	repaint();
+    }
+
+    public void setPeakColor(Color color)
+    {
+	_peakColor = color;
+	repaint();
+    }
+
+    /**
+     * Raises the held peaks to the current data.  A change in the
+     * number of bars starts the peaks over, since the old peaks no
+     * longer belong to the same bars.  The data is copied so that a
+     * caller reusing its array cannot overwrite the held peaks.
+     */
+
+    private void updatePeaks()
+    {
+	if(!_peakHold || _data == null)
+	    return;
+	if(_peaks == null || _peaks.length != _data.length) {
+	    _peaks = (int []) _data.clone();
+	    return;
+	}
+	for(int i = 0; i < _data.length; i++) {
+	    if(_data[i] > _peaks[i])
+		_peaks[i] = _data[i];
+	}
     }
 
     /**
@@ -198,6 +260,39 @@
     }
     
     /**
+     * Draws the peak marker for a bar as a one pixel line at
+     * the tip a bar of the passed in size would have.  Sizes
+     * are clamped like in drawBar, and nothing is drawn for
+     * sizes of zero or less.
+     * This method should be overridden if something else
+     * is desired.
+     */
+
+    public void drawPeak(Graphics g, int offset, int size)
+    {
+        if(_orientation == HORIZONTAL) {
+            if(_height == 0)
+                return;
+            if(size > _height)
+                size = _height;
+            if(size <= 0)
+                return;
+            g.setColor(_peakColor);
+            g.fillRect(offset, _height-size, _barThickness, 1);
+        }
+        else {
+            if(_width == 0)
+                return;
+            if(size > _width)
+                size = _width;
+            if(size <= 0)
+                return;
+            g.setColor(_peakColor);
+            g.fillRect(size-1, offset, 1, _barThickness);
+        }
+    }
+
+    /**
      * Paints the current values using g.  This stops
      * painting bars once the bounds or the data run out,
      * and implements the _centerDisplay option.
@@ -229,9 +324,12 @@
             // Stops at whichever runs out first, the drawing span or the data.
             for(int bar = low; bar < _width && index < _data.length; bar += _barSpacing) {
             	// Rounds percent to pixels. Data of 50 at height 61 gives (3050 + 30) / 100 = 30.
-            	// Values above 100 are clamped in drawBar.
-            	int barlen = (_data[index++] * _height + (_height>>1)) / 100;
+            	// Values above 100 are clamped in drawBar and drawPeak.
+            	int barlen = (_data[index] * _height + (_height>>1)) / 100;
             	drawBar(g, bar, barlen);
+            	if(_peakHold && _peaks != null && index < _peaks.length)
+            	    drawPeak(g, bar, (_peaks[index] * _height + (_height>>1)) / 100);
+            	index++;
 	    }
         }
 	else {
@@ -243,8 +341,11 @@
 	    }
 
             for(int bar = low; bar < _height && index < _data.length; bar += _barSpacing) {
-            	int barlen = (_data[index++] * _width + (_width>>1)) / 100;
+            	int barlen = (_data[index] * _width + (_width>>1)) / 100;
             	drawBar(g, bar, barlen);
+            	if(_peakHold && _peaks != null && index < _peaks.length)
+            	    drawPeak(g, bar, (_peaks[index] * _width + (_width>>1)) / 100);
+            	index++;
 	    }
 	}
     }
